The plus panel can crash while laying out or building its pages in two situations. The first is a short panel. One emoji row fits, but no taller smiley row does. The smiley page size then comes out as zero, and counting the smiley pages divides by it. The second is an emoji source that stops being ready after the pages were counted. The positions that were counted as emoji pages are then built as smiley pages with a negative page number.

Both cases should produce usable pages instead of throwing. The count and the built pages must keep agreeing.

The adapter sizes two kinds of grid pages differently. Emoji pages use rows that are cellWidth high. Text smiley pages use rows that are cellWidth plus 14dp high. getCount only checks the emoji figure: it skips all layout when itemsPerPage() is zero. It never checks the smiley figure. The smiley figure is computed as panel.getNumRows(itemSize, 0) times panel.getNumColumns() and goes straight into smileyCount % itemsPerScreen and smileyCount / itemsPerScreen.

The panel is built with a cellWidth of 32dp plus twice 4dp, which is 40dp. The smiley row height is then 54dp. Suppose the panel is tall enough for one 40dp row but not for a 54dp row. getNumRows probably returns 1 for emojis and 0 for smileys. itemsPerPage() is then non-zero, so getCount goes on into the smiley block. itemsPerScreen becomes 0, and the modulo throws ArithmeticException the first time the pager asks for its count. The panel cannot be shown at all on such a layout.

The fix I want is to clamp the smiley row count to at least one. With one row, the smileys still get pages; the single row is simply taller than the space strictly allows. The other option is to drop the smiley pages entirely. That would leave the old_smileys tab with no range in pageMap. The headings also read pageMap to move between tabs, so a missing range would probably break that tab. Clamping keeps every tab mapped to at least one page.

The column count needs no clamp in getCount. itemsPerPage() is non-zero only when the columns are non-zero, so the smiley block never runs with zero columns. instantiateItem has no division on the smiley path. If columns were ever zero there, the slice would just be empty.

The existing comment in getCount already warns that instantiateItem repeats the smiley formula and that the two must agree. That is exactly the situation where a clamp added in one place and forgotten in the other would desynchronise the count from the slices. So I move the computation into one private helper that both places call, and I rewrite that comment. It now says the figure is shared and never zero. The emoji figure stays as it is, because getCount deliberately treats a zero there as "nothing to lay out".

The second problem comes from two checks that can see different moments in time. getCount decides the layout from currentSource.isReady() once and caches it in cachedCount and firstGridPage. instantiateItem decides per call from EmojiManager.getInstance().isReady(). Those are probably the same underlying state, read at different times. Suppose the count was computed while emojis were ready, with categories of 2 and 3 pages. firstGridPage is then 6. Now suppose the source is no longer ready when position 3 is built. Position 3 is not 0 and is not 1. The emoji condition, (3 < 2 || false) && 3 < 6, is false. The call therefore falls into the smiley branch. There, position becomes 3 - 6 = -3, firstIndex is negative, and subList throws IndexOutOfBoundsException.

I considered resetting cachedCount when this mismatch is noticed. A ViewPager does not tolerate its count changing during a layout pass without notifyDataSetChanged, and this adapter has no hook for observing readiness. Changing the count from inside instantiateItem would therefore trade one exception for another.

The honest answer for those positions is what the not-ready layout already shows for emoji content: the install page. So I add a branch before the smiley branch. Any position still below firstGridPage at that point is a counted emoji page whose source is no longer ready, and it gets InstallEmojiPlugin.create, like page 1 does. After this, the smiley branch is only reached when position is at least firstGridPage, so the subtraction can no longer go negative.

The smiley slice has a second, smaller hole. The count is cached, but the page size is recomputed on each instantiateItem call. If the panel's row count grows after the count was taken, fewer pages are needed than were counted. The last counted positions then start past the end of the list, and subList(firstIndex, size) with firstIndex greater than size throws. I guard that case and give such a page an empty grid. An empty grid is the same thing the emoji branch already produces when no category matches a position. Pages inside the list are sliced exactly as before.

For ordinary layouts nothing changes. When a smiley row fits, the clamp is a no-op and the page sizes are identical. The install page still appears at position 1 when the source is not ready at build time. The emoji branch condition is untouched. The smiley range in pageMap is computed by the same ceiling division. For example, 40 smileys at 16 per screen still give 3 pages.

Take the short panel with 8 columns and 40 smileys. Today getCount throws. With the clamp, itemsPerScreen is 8, the remainder is 0, and the smiley range covers 5 pages. instantiateItem uses the same 8, so smiley page 4 holds smileys 32 to 39.

The comments need care. The getCount comment about repeating the formula becomes false and is rewritten. The worked example in the smiley branch stays true and stays. The new helper gets a javadoc that explains why it never returns zero. Nothing visible to callers changes: pageMap keeps its name and its shape, and the constructor signature stays the same.

A test should cover three cases. First, a panel whose getNumRows returns 1 for the emoji height and 0 for the smiley height: getCount must return a finite count whose old_smileys range has ceil(smileys / columns) pages. Second, the count is taken while ready and then readiness flips: every position below firstGridPage except 0 must build without throwing and yield the install view. Third, a smiley position whose first index lies past the list end must produce an empty grid rather than an exception.

@@ -105,10 +105,10 @@
               //smileys
                 SmileyParser.getInstance();
                 // Smiley rows are measured with a height 14dp larger than cellWidth, so fewer rows
-                // fit than on emoji pages. instantiateItem repeats this formula, and the two must
-                // agree or page slices will not match the count.
-                int itemSize = cellWidth + Util.dpToPx(14.0F);
-                int itemsPerScreen = panel.getNumRows(itemSize, 0) * panel.getNumColumns();
+                // fit than on emoji pages. instantiateItem uses the same smileysPerPage figure, so
+                // page slices always match the count, and it is never 0 even when no smiley-height
+                // row fits, so the division below is safe.
+                int itemsPerScreen = smileysPerPage();
                 
                 List<String> oldSmileys = 
                         Arrays.asList(context.getResources().getStringArray(SmileyParser.getDefaultSmileyTextsResId()));
@@ -181,6 +181,12 @@
             
             emojisGrid.setAdapter(new EmojiCellAdapter(context, pageEmojis, panel));
         }
+        else if (position < firstGridPage) {
+            // The count was laid out while the emoji source was ready, but it no longer is. These
+            // positions have no emoji pages to show and are not smiley pages either, so they offer
+            // the install page, as page 1 does when emojis are not ready.
+            view = InstallEmojiPlugin.create(context, container);
+        }
         else {
             GridView smileyGrid;
             
@@ -191,17 +197,24 @@
                 
                 //smileys
                 SmileyParser.getInstance();
-                int itemSize = cellWidth + Util.dpToPx(14.0F);
-                int itemsPerScreen = panel.getNumRows(itemSize, 0) * panel.getNumColumns();
+                int itemsPerScreen = smileysPerPage();
                 
                 List<String> oldSmileys =
                         Arrays.asList(context.getResources().getStringArray(SmileyParser.getDefaultSmileyTextsResId()));
                 
                 // For example, position 7 with firstGridPage 6 is smiley page 1, covering smileys
                 // itemsPerScreen up to 2 * itemsPerScreen - 1, clamped to the list size.
+                // A page that starts past the end of the list, which a count cached before the
+                // panel grew can still ask for, gets an empty grid rather than an out-of-range
+                // slice.
                 int firstIndex = position * itemsPerScreen;
-                List<String> smileyList = oldSmileys.subList(firstIndex, 
-                        Math.min(itemsPerScreen + firstIndex, oldSmileys.size()));
+                List<String> smileyList;
+                if (firstIndex >= oldSmileys.size()) {
+                    smileyList = new ArrayList<String>();
+                } else {
+                    smileyList = oldSmileys.subList(firstIndex, 
+                            Math.min(itemsPerScreen + firstIndex, oldSmileys.size()));
+                }
                 OldSmileyAdapter adapter = new OldSmileyAdapter(this.context, smileyList, this.panel);
                 
                 smileyGrid = createGridView();
@@ -262,6 +275,19 @@
         // count.
         int itemsPerPage = panel.getNumRows(cellWidth, 0) * panel.getNumColumns();
         return itemsPerPage;
+    }
+
+    /**
+     * Cells per text smiley page. Smiley rows are cellWidth plus 14dp high, so on a short panel
+     * an emoji row can fit where no smiley row does, and getNumRows then gives 0. At least one row
+     * is laid out in that case, so the smileys still get pages of one row each and getCount never
+     * divides by zero. The column count is the same one the grids are created with; getCount only
+     * reaches the smiley layout when it is non-zero.
+     */
+    private int smileysPerPage() {
+        int itemSize = cellWidth + Util.dpToPx(14.0F);
+        int rows = Math.max(1, panel.getNumRows(itemSize, 0));
+        return rows * panel.getNumColumns();
     }
     
     private GridView createGridView() {
